When the anniversary animation layout lacks the views this binding needs, binding stops at the first missing ID and the exception names only that ID. If a layout change drops or renames several of these views, each one shows up only after the previous one is fixed, which means several rounds of fixing and rerunning. Binding should report every missing view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. Successful binding must not change.

Today bind works through a labelled block named missingId. Before each lookup it sets the local id to the next view's resource ID and calls ViewBindings.findChildViewById. It breaks out of the block on the first null. After the block, it turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the break, the views after the first missing one are never searched. The exception therefore shows one problem when there may be up to four.

That is the gap. The binding needs four views: guideline50, guideline60, lottieCongratulations and lottieGift. A layout refactor that renames both Lottie views, for example, fails first on lottieCongratulations. Only after that is fixed does it fail again on lottieGift. The lookups are cheap and have no side effects, so nothing stops the binding from running all four before it decides to fail.

I will restructure bind so that every lookup always runs. Each null result adds its ID to a list, and the list keeps lookup order. Only after all four lookups, if the list is not empty, does bind throw. Building the exception moves into a small private static helper so that bind stays readable. The helper takes the root view and the list of missing IDs. It gets the Resources from the root, just as the present code calls rootView.getResources(), and resolves each ID with getResourceName.

For the message, I keep the single-missing case exactly as it is now: "Missing required view with ID: " joined with concat to the resource name. Anything that matches on that text, in tests or in crash triage, keeps working for the common case of one bad ID. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear at a glance that the list is complete rather than a first hit. The exception type stays NullPointerException in both cases, so any code that catches it sees no difference.

I considered keeping the labelled-break structure and collecting names inside it. But the break exists only to stop at the first failure, and that is the behaviour I am removing. A flat series of lookups followed by one check says what the method now does.

I also considered formatting the names as they are found instead of collecting integers. Collecting the raw IDs and resolving them in the helper means no Resources work happens when binding succeeds. It also keeps all message text in one place. A List<Integer> from java.util is enough here. It needs ArrayList and List imports, and Resources from android.content.res needs an import too, since the helper names that type.

Two examples. First, a layout that lacks only lottieGift. Today the first three lookups succeed, id is R.id.lottieGift when the break happens, and the message ends in id/lottieGift, as the existing comment says. Under the new lines the list holds only R.id.lottieGift, the helper takes its single-item path, and the message is identical: "Missing required view with ID: " plus the package:id/lottieGift form. Second, a layout that lacks both guideline60 and lottieGift. Today bind breaks at guideline60, never searches for lottieCongratulations or lottieGift, and reports only the package:id/guideline60 name. Under the new lines the list holds R.id.guideline60 and then R.id.lottieGift. The message is "Missing required views with IDs: " followed by the guideline60 name, a comma and space, and the lottieGift name.

Edge cases. If all four views are present, the list stays empty and bind goes on to the same constructor call with the same cast to ScrollView as before. The comment about ClassCastException still holds. A root that is not a ScrollView but lacks views still fails with the NullPointerException and not the ClassCastException, because the missing check comes before the cast, as the break did before. A view that exists under a matching ID but has the wrong type still throws ClassCastException at its assignment, as it does today. That path is not part of this task.

The class header comment currently says bind throws naming the first ID it cannot find, which will be false, so it must be reworded to say that every missing ID is named. The comment explaining why id is set before each lookup goes away with the variable it describes. The comment about the getResourceName format moves into the helper, where that call now lives, and keeps its lottieGift example. The inflate overloads and the fields are untouched. The fragment calls inflate with its container and false, then uses giftAnimation, and it sees no change.

A test should pin down both message forms and the ordering. Bind a root with exactly one view missing and assert the message is the singular text with that one name. Bind a root with two views missing, out of order relative to how a test might list them, and assert the plural prefix and that the names appear in the binding's lookup order, separated by ", ". A root with all four views should still give a binding whose fields are the found views and whose getRoot returns the root. A test with all four missing would confirm that all four names appear.

The change stays inside what this class is for: turning a view tree into typed references and explaining clearly when that cannot be done. No caller has to change.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the anniversary animation layout so callers can reach them without their own
  * lookups. inflate builds the view tree and passes its root to bind. bind finds two
- * ConstraintLayout guidelines and two Lottie animation views by ID beneath a ScrollView root, and
- * throws naming the first ID it cannot find. As a result, a returned binding never holds a null
- * view.
+ * ConstraintLayout guidelines and two Lottie animation views by ID beneath a ScrollView root. It
+ * searches for every view before failing, and throws naming every ID it cannot find, in lookup
+ * order. As a result, a returned binding never holds a null view.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.vellarix.crfmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimationAnniversaryBinding implements ViewBinding {
   @NonNull
@@ -76,41 +80,57 @@
 
   @NonNull
   public static AnimationAnniversaryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so when one returns null and breaks out, id still holds that
-    // view's ID and later views are not searched.
-    missingId: {
-      id = R.id.guideline50;
-      Guideline guideline50 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline50 == null) {
-        break missingId;
+    // Every view is searched for before any failure is raised, so a layout missing several views
+    // is reported in one exception, with the IDs kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline guideline50 = ViewBindings.findChildViewById(rootView, R.id.guideline50);
+    if (guideline50 == null) {
+      missingIds.add(R.id.guideline50);
+    }
+
+    Guideline guideline60 = ViewBindings.findChildViewById(rootView, R.id.guideline60);
+    if (guideline60 == null) {
+      missingIds.add(R.id.guideline60);
+    }
+
+    LottieAnimationView congratulationsAnimation =
+        ViewBindings.findChildViewById(rootView, R.id.lottieCongratulations);
+    if (congratulationsAnimation == null) {
+      missingIds.add(R.id.lottieCongratulations);
+    }
+
+    LottieAnimationView giftAnimation = ViewBindings.findChildViewById(rootView, R.id.lottieGift);
+    if (giftAnimation == null) {
+      missingIds.add(R.id.lottieGift);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the given root is not a ScrollView.
+    return new AnimationAnniversaryBinding((ScrollView) rootView, guideline50, guideline60,
+        congratulationsAnimation, giftAnimation);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:id/name form of the ID; for example, a missing lottieGift
+    // yields a message ending in id/lottieGift. A single missing view keeps the singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideline60;
-      Guideline guideline60 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline60 == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieCongratulations;
-      LottieAnimationView congratulationsAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (congratulationsAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieGift;
-      LottieAnimationView giftAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (giftAnimation == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a ScrollView.
-      return new AnimationAnniversaryBinding((ScrollView) rootView, guideline50, guideline60,
-          congratulationsAnimation, giftAnimation);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the package:id/name form of the ID; for example, a missing lottieGift
-    // yields a message ending in id/lottieGift.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
